When a product is recovered and its target directory already exists, the only choices are to delete that directory or to go without the product. Someone who wants to keep the earlier copy and compare it with a fresh one has to rename directories by hand and start again. After declining the overwrite, the user should be offered recovery into a free, numbered directory beside the existing one, with its full path shown. Accepting leaves the existing directory untouched; declining that as well skips the product, as today. Confirming the overwrite, and recovery where no directory exists, should behave as before.

The loop settles a target directory for each product, and if that directory is already there it asks whether to overwrite. A yes deletes the whole tree and recovers into the same place. A no sets proceed to false, and the product is passed over in silence. Those are the only two outcomes, so the user either loses what is on disk or gets nothing.

That is a poor pair of choices for a recovery function. An existing "Recovered" directory may hold files somebody has since worked on, and that is exactly when a clean copy next to it is useful. The cause is simply that the directory being asked about and the directory being recovered into are one and the same variable, so there is no way to say "yes, but somewhere else".

I separate the two. targetDir stays the directory that is checked and, on confirmation, deleted. A new local, recoveryDir, starts out equal to it and is what recoverInto receives. Only the declined branch can change it: it works out a free numbered name, asks whether to recover there instead, and either points recoveryDir at that name or sets proceed to false. The header comment and the one above the check both say that declining skips the product, so both need rewording.

I considered numbering automatically without asking. That would turn today's no, which means "leave this one alone", into an unexpected download, and in a run over several products there would be no way left to skip just one. Asking first keeps the skip available at the price of one more answer. A single dialog with three buttons would be neater, but the confirmation call already used here gives a yes or no, and a second question in the same style fits the surrounding code better than a new kind of dialog.

Suppose the product is called Dungeon and the chosen parent already contains "Recovered Dungeon". Under the present lines, answering no leaves proceed false and nothing is fetched. Under the new lines, the same no leads to a question naming "Recovered Dungeon (2)" by its absolute path; a yes recovers there, and a no ends in the same skip as now. If "Recovered Dungeon (2)" is also taken, the name offered is "Recovered Dungeon (3)". Counting starts at 2 because the unnumbered directory is in effect the first copy.

The search for a free name tests exists() rather than isDirectory(), so a plain file that happens to carry a numbered name is stepped over too. The first check on targetDir keeps its present condition, which means a plain file at that path still raises no question; that is a separate matter and I leave it alone. The temporary zip also keeps its name, since it is built from the product name and not from the target directory. Two products in one run whose names lead to the same directory gain something as well: the second can now be placed beside the first instead of replacing it or being dropped.

Failures need no new handling. Recovery into the numbered directory goes through the same recoverInto call inside the same try, so a UserVisibleException from it is shown by the same catch. Handing over a directory that does not exist yet is nothing new either, because that is already what happens whenever targetDir is absent. The constructors are unaffected, so the product editor, which passes a single product, and the marketplace analysis area, which passes a provider, both get the extra choice without being touched.

The free-name search is the part most worth testing, against a temporary directory: with only the base directory present it should give the " (2)" name, with a directory or a file already at " (2)" it should give " (3)", and it should create nothing itself. For the dialogs, a check by hand should cover all three paths: overwrite accepted, overwrite declined with the numbered directory accepted and the old contents intact, and both declined with the loop going on to the next product.

@@ -2,8 +2,9 @@
  * Swing action that recovers products chosen by a ProductProvider. On a blocker thread it asks for
  * the products and a parent directory, then for each product downloads its master file to a
  * temporary zip and unpacks it into a "Recovered <name>" subdirectory through MyProductsArea. An
- * existing target directory is deleted after confirmation, or that product is skipped. A failure
- * on one product is shown and the loop moves on.
+ * existing target directory is deleted after confirmation; if the user declines, the product can
+ * go to a free numbered directory beside it instead, or is skipped. A failure on one product is
+ * shown and the loop moves on.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -84,8 +85,9 @@
 							final File targetDir = MyProductsArea.defineTargetDir(parentDir, productName);
 							try {
 								boolean proceed = true;
-								// Only an existing directory prompts; declining skips this
-								// product.
+								File recoveryDir = targetDir;
+								// Only an existing directory prompts; declining both the
+								// overwrite and the numbered directory skips this product.
 								if(targetDir.isDirectory()&&(targetDir.exists())) {
 									if(D20LF.Dlg.showConfirmation(blocker, targetDir.getAbsolutePath()+" already exists. Overwrite?")) {
 										try {
@@ -94,12 +96,19 @@
 											throw new UserVisibleException("Failed to delete obsolete target directory: "+targetDir.getAbsolutePath());
 										}
 									} else {
-										proceed = false;
+										// The existing directory is kept; offer a place beside
+										// it for the recovered copy.
+										final File numberedDir = findFreeNumberedDir(targetDir);
+										if(D20LF.Dlg.showConfirmation(blocker, "Recover "+rawProductName+" into "+numberedDir.getAbsolutePath()+" instead?")) {
+											recoveryDir = numberedDir;
+										} else {
+											proceed = false;
+										}
 									}
 								}
 								
 								if(proceed) {
-									recoverInto(product, destinationZipFile, targetDir);
+									recoverInto(product, destinationZipFile, recoveryDir);
 								}
 							} catch (UserVisibleException e) {
 								D20LF.Dlg.showError(blocker, e);
@@ -120,6 +129,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		runRecover();
+	}
+
+	/**
+	 * Returns the first unused path beside targetDir that carries its name plus a number, counting
+	 * from " (2)". Files as well as directories count as used. Nothing is created on disk.
+	 */
+	private static File findFreeNumberedDir(File targetDir) {
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(targetDir.getParentFile(), targetDir.getName()+" ("+number+")");
+			number++;
+		} while(candidate.exists());
+		return candidate;
 	}
 
 	private void recoverInto(ProductMetaData product, File destinationZipFile, File targetDir) throws UserVisibleException {
